The display schedule has seven slots starting at today, but a day missing from the response comes back as null, so a screen cannot tell which day an empty slot belongs to. To label it, a caller has to work out today's weekday in the location's time zone again, and may get a different answer around midnight.

Callers should be able to get the day codes in the same order as the schedule. They should also be able to fix the moment both are based on, so the two always line up. The existing call must keep returning what it returns today.

The present method fills an array of seven slots, Monday to Sunday, and then rotates it so that today in the location's time zone comes first. The comment at the top of the method states that a day missing from the response stays null, and so does an unrecognised code. That is a reasonable contract for the hours, but it drops one fact the screen needs: the only place a day code lives is inside the OpeningHour itself. Once the slot is null, the day has gone with it.

Take a location that sends every day except WED, viewed on a Wednesday. The weekday is 3, the shift is 2, and the first slot of the result is null, followed by the entries for THU, FRI, SAT, SUN, MON and TUE. The most important row on the screen, today's, is the one with no name. A caller can recover it from the neighbours, or by repeating the time zone and weekday arithmetic, but both copy knowledge that belongs here.

Repeating the arithmetic is also unsafe. The method reads the clock itself through DateTime.now(timeZone), and nothing returned says which day it saw. If a caller reads the clock again a moment later and midnight has passed at the location, its idea of the first day is one ahead of the array's. Every label then sits against the wrong hours. The window is small, but the outcome is a full week of plausible, wrong rows.

So I want two things that belong together: the day codes in display order, and a way to tie them to the schedule. I add getDisplayDays, which returns seven codes, and a form of getDisplaySchedule that accepts the instant to use. A caller takes one DateTime, passes it to both, and reads the two arrays side by side. I deliberately give getDisplayDays no form that reads the clock, because that would bring back the mismatch it is meant to remove.

One alternative is to put a placeholder OpeningHour in the empty slots. I reject that because null is the documented result for a missing day, and callers probably test for it to show a closed or unknown state. It would also mean constructing a network model by hand with only one field that means anything. Another is a small class pairing a day with its hours, which is tidy but asks every user of the array to move to a new shape. Parallel arrays leave the existing return type alone.

The order of the codes is currently spelled out only in the switch, where "MON" maps to 0 and "SUN" to 6. If I wrote a second list for the labels, the two could drift apart. I therefore keep the seven codes in one DAY_CODES array, size the schedule from it, and find the slot with Arrays.asList(DAY_CODES).indexOf(day). The position in that array is then the single definition of both the slot and the label.

That lookup has to match the switch exactly. A string switch compares by equality, and so does indexOf, so "mon" in lower case is ignored in both. A null day is skipped today by the explicit null check; indexOf on a list of non-null strings gives -1 for null, and the index >= 0 condition skips it as well. An unknown code such as "HOL" also gives -1 and leaves every slot alone. When a day appears twice, each occurrence is still assigned in turn, so the later one still wins.

The shift moves into a private helper, getDisplayOffset, which both public methods call. It converts the supplied instant with now.withZone(timeZone) and returns getDayOfWeek() minus one. The conversion matters because the DateTime a caller passes will usually be in the device's zone, and the weekday must be the location's. For the instant 2024-01-03 at 03:00 UTC, a location in America/New_York is still on Tuesday evening, so the weekday is 2, the shift is 1 and "TUE" leads. For Asia/Tokyo the same instant is Wednesday noon, the shift is 2 and "WED" leads.

In the Wednesday example, passing that instant for the Tokyo location to both methods gives a schedule whose first slot is null and day codes WED, THU, FRI, SAT, SUN, MON, TUE. Slot 0 can now be labelled without any date work by the caller. On a Monday the shift is 0 and the codes come back as MON through SUN, alongside a schedule in that same order.

The one-argument getDisplaySchedule keeps its signature and passes DateTime.now() on. An instant taken in the default zone and then moved to the location's zone has the same weekday as one read directly in that zone, so the result is the same as before. The clock is now read before the hours are sorted into slots rather than after, which only matters if midnight falls inside that tiny interval. The null check on details, with its existing parameter name, now runs in the two-argument form that every call reaches.

One trap is that the rotation works in place. If getDisplayDays rotated DAY_CODES itself, the first call on any day but Monday would scramble the shared order and later schedules would be filled into the wrong slots. It rotates a clone instead, which also means a caller may alter the returned array without harm. The comment about unlisted codes has to change too, since the codes are now listed in the constant and not in the cases below it.

A test should fix an instant and a time zone and check the whole order of both arrays, with at least one day missing. It should confirm that every non-null slot has a getDay() equal to the code at the same index. It is worth calling getDisplayDays twice with instants on different weekdays to prove the shared codes are not disturbed, and using one instant with two zones on either side of midnight. Null, unknown and repeated day codes deserve a case each, because the lookup replaces the switch that handles them today.

@@ -10,7 +10,13 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.Arrays;
+
 public final class ScheduleKt {
+
+    // The day codes used in the response, from Monday to Sunday. The position of a code is also its
+    // slot in the schedule before rotation. Never rotate this array itself, only a copy.
+    private static final String[] DAY_CODES = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
 
     /**
      * Returns the opening hours ordered from Monday to Sunday, rotated by the current day of the
@@ -18,52 +24,59 @@
      */
     @NotNull
     public static final OpeningHour[] getDisplaySchedule(@NotNull Details details) {
+        return getDisplaySchedule(details, DateTime.now());
+    }
+
+    /**
+     * Returns the opening hours ordered from Monday to Sunday, rotated by the day of the week that
+     * the given instant falls on in the location's time zone.
+     */
+    @NotNull
+    public static final OpeningHour[] getDisplaySchedule(
+            @NotNull Details details, @NotNull DateTime now) {
         Intrinsics.checkParameterIsNotNull(details, "$this$getDisplaySchedule");
+        Intrinsics.checkParameterIsNotNull(now, "now");
         // Before rotation, index 0 is Monday and 6 is Sunday. A day missing from the response
-        // stays null, and so does a day code other than the seven listed. If a day appears twice,
+        // stays null, and a day code that is not in DAY_CODES is ignored. If a day appears twice,
         // the later entry wins.
-        OpeningHour[] schedule = new OpeningHour[7];
+        OpeningHour[] schedule = new OpeningHour[DAY_CODES.length];
 
         Iterable<OpeningHour> openingHours = details.getOpeningHours();
         if (openingHours != null) {
             openingHours.forEach(hours -> {
                 String day = hours.getDay();
-                if (day != null) {
-                    switch (day) {
-                        case "MON":
-                            schedule[0] = hours;
-                            return;
-                        case "TUE":
-                            schedule[1] = hours;
-                            return;
-                        case "WED":
-                            schedule[2] = hours;
-                            return;
-                        case "THU":
-                            schedule[3] = hours;
-                            return;
-                        case "FRI":
-                            schedule[4] = hours;
-                            return;
-                        case "SAT":
-                            schedule[5] = hours;
-                            return;
-                        case "SUN":
-                            schedule[6] = hours;
-                            return;
-                    }
+                int index = Arrays.asList(DAY_CODES).indexOf(day);
+                if (index >= 0) {
+                    schedule[index] = hours;
                 }
             });
         }
+        rotate(schedule, getDisplayOffset(details, now));
+        return schedule;
+    }
+
+    /**
+     * Returns the day codes in the order of the schedule for the same details and instant, so that
+     * a slot without opening hours can still be labelled with its day.
+     */
+    @NotNull
+    public static final String[] getDisplayDays(@NotNull Details details, @NotNull DateTime now) {
+        Intrinsics.checkParameterIsNotNull(details, "$this$getDisplayDays");
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        String[] days = DAY_CODES.clone();
+        rotate(days, getDisplayOffset(details, now));
+        return days;
+    }
+
+    // The schedule and the day codes share this shift, so that their positions always match.
+    private static final int getDisplayOffset(Details details, DateTime now) {
         DateTimeZone timeZone = DateTimeZone.forID(details.getTimeZone());
-        DateTime curTime = DateTime.now(timeZone);
+        DateTime curTime = now.withZone(timeZone);
         Intrinsics.checkExpressionValueIsNotNull(curTime, "curTime");
         // The left shift is getDayOfWeek() minus one. A value of 1 leaves Monday first, and 3 moves Wednesday
         // to the front. A negative value gives a negative remainder in rotate, which leaves the
         // order unchanged.
-        int offset = curTime.getDayOfWeek() - 1;
-        rotate(schedule, offset);
-        return schedule;
+        return curTime.getDayOfWeek() - 1;
     }
 
     // Flips all the elements in the given range.
